When the keyword list is loaded, nothing useful reaches the application log. An invalid keyword regex goes only to standard error, with no level and no indication of which &-separated part failed. An empty level or a null DAO result passes silently, so a check that later gets null keywords cannot be explained. We want load counts, empty levels and bad patterns recorded in the normal log.

Today loadKeywordData groups the DAO rows into a map keyed by level and then compiles levels 0 to 3 through _getKeyWords. It logs only "load keyword data!". If keyWordDAO.fetchKeyWord() returns null, the map stays empty and every compiled set ends up null. That happens without a trace. A level that has no rows also makes _getKeyWords return null silently. The keyword checks pass these sets straight to SmsFilter.filterContentBySplitRgex for BASIC, COMMON and SPICAL, so a null there is the first visible symptom, and the log does not show why.

The worst gap is in the compile loop. When Pattern.compile fails, the catch prints "与或关键词不合法：" plus the whole word to System.err, skipping the class's own log. The slot regxPatterns[i] stays null and the array is still added to the set. The message leaves out the level, which part failed and the exception, so an operator has to guess what is wrong. It also ignores whatever appender the Log from CommonLogFactory writes to.

I keep the structure and the results exactly as they are and only add reporting through the existing log field. In loadKeywordData, after grouping, I log the total row count, the number of distinct levels and the row count per level. An else branch on the list null check warns that the DAO returned null. In _getKeyWords, the list null branch warns that the level has no rows and that getKeywords for it returns null. The catch now calls log.error with the same prefix and word, plus the level, the part index and the trimmed part, and it passes the exception as the Throwable. A counter of invalid parts feeds one summary line per compiled level. I considered dropping invalid words from the set, but that would change what getKeywords returns, and the task is diagnostics only. So the null slot stays, and the message says so.

Here is an example. Suppose the DAO returns three level-0 rows, "a（b）&c", "x(" and "y", and nothing else. Today the only output beyond the opening info line is the stderr line "与或关键词不合法：x(". With the change, the log shows that 3 rows were loaded in 1 level and that level 0 has 3 rows. It shows an error for "x(" at level 0, part 0, with the syntax exception, and it reports that level 0 compiled 3 words with 1 invalid part. It also warns that levels 1, 2 and 3 have no rows. If the DAO returns null, the log warns about that and then warns once for each of the four empty levels. The returned sets are identical in both cases. Level 7 still stays only in the raw map, and its rows appear in the per-level count.

A test should use a stub DAO with a malformed word. It should assert that getKeywords(BASIC_KEYWORD) still holds the array with a null slot, and that an error with the level and part index is logged. A second test should check that a null DAO result gives null sets plus the warning. The comment about a null DAO result stays true.

@@ -50,7 +50,12 @@
 				}
 				tmpMap.get(level).add(each);
 			}
-
+			log.info("loaded " + list.size() + " keyword rows in " + tmpMap.size() + " levels");
+			for (Map.Entry<Integer, List<KeywordForm>> entry : tmpMap.entrySet()) {
+				log.info("keyword level " + entry.getKey() + ": " + entry.getValue().size() + " rows");
+			}
+		} else {
+			log.warn("keyword DAO returned null, no keyword levels will be loaded");
 		}
 		// If the DAO returns null, the map is empty and all four sets become null.
 		map = tmpMap;
@@ -66,9 +71,11 @@
 		}
 		List<KeywordForm> list = map.get(level);
 		if (list == null) {
+			log.warn("no keyword rows for level " + level + ", getKeywords(" + level + ") will return null");
 			return null;
 		}
 		Set<Pattern[]> set = new HashSet<Pattern[]>();
+		int invalidParts = 0;
 		for (KeywordForm each : list) {
 			// Each word becomes one array with one pattern per &-separated part, and full-width
 			// parentheses are turned into ASCII first, so "a（b）&c" gives the patterns "a(b)" and
@@ -83,13 +90,16 @@
 					try {
 						regxPatterns[i] = Pattern.compile(regx.trim());
 					} catch (Exception e) {
-						System.err.println("与或关键词不合法：" + each.getWord());
+						invalidParts++;
+						log.error("与或关键词不合法：" + each.getWord() + " (level " + level + ", part " + i + ": \""
+								+ regx.trim() + "\"), pattern slot stays empty", e);
 					}
 				}
 				// Arrays use identity equality, so identical words are not merged in the set.
 				set.add(regxPatterns);
 			}
 		}
+		log.info("compiled keyword level " + level + ": " + set.size() + " words, " + invalidParts + " invalid parts");
 		return set;
 	}
 
